Posts in the square feed lay out their photos from the raw pieces of the comma-separated photo string, so blank pieces count as photos. A post with an empty photo string still shows the single-image area with nothing in it, and a doubled or leading comma leaves an empty cell in the grid and can pick the wrong number of columns. Only entries that hold a URL should count, with spaces around a URL ignored. A post with no such entry should look like one without photos. Rows with clean photo strings must look as they do today.

The photo part of a row starts from a single question, whether getPhotos returns null. If it does not, the string is split on commas and the length of the resulting array decides everything else: one piece goes to the single rounded image, any other length goes to the nested grid. So the code equates the number of pieces with the number of photos, and nothing between the split and the layout looks at what a piece contains.

That equation fails for the simplest input. Splitting an empty string in Java does not give an empty array, it gives an array with one empty element. An empty photo string is therefore treated as a post with one photo: Glide is asked to load an empty URL, and both iv_square_item_image and rl_square_two are made visible. The reader gets a photo area with no photo in it, although the post has none.

Commas in odd places cause the second form of the problem. Take "u1,,u2". Today it splits into three pieces, "u1", an empty one and "u2", so the row goes to the three-column branch and the nested adapter receives an empty URL for the middle cell. With the blank piece dropped there are two photos, which belong in the two-column layout that two photos are meant to have.

A leading comma even changes the kind of layout. ",u1" gives two pieces today, so the single image is hidden and a two-column grid appears with a blank cell followed by the photo. Counting only real entries leaves one URL, and the row shows it in the rounded image with its child click registered, exactly as "u1" does. A string holding only "," is different again: Java drops trailing empty pieces, the array has length zero, and the grid is made visible with no items.

The cause is one wrong count, so I want to correct it once, before any layout decision. The string becomes a list of usable URLs first, and the emptiness test, the single-image test and the column choice all read that list. A null string gives an empty list as well, which lets null, empty and comma-only strings share the existing branch that hides both the container and the grid.

The narrower alternative is to add an emptiness check next to the null check. That cures the empty string but leaves "u1,,u2" and ",u1" as they are, because the array length still drives the branches. Another option is to skip blanks in the loop that copies the array into the list. That is not enough either, since the loop runs only after the single-or-grid choice is made, and the column choice after it reads the array, not the list.

That last point matters for the nested adapter too. SquareListImageAdapter receives the URLs twice, as a list and as the array. If only the list were cleaned, position one in the list would be "u2" while position one in the array would still be the blank piece. The array is probably what a tap on a cell uses to open the photo, so a mismatch could open the wrong one. I build the array from the cleaned list, which keeps both the same length and in the same order.

I also trim each entry. A string such as "u1, u2" currently hands " u2" with its leading space to the image loading, and a piece made only of spaces is not empty by a plain comparison. Trimming before the check handles both, and a comma separator never needs the spaces beside it. Spaces inside an entry stay untouched, because the code has no basis for deciding what those mean.

The two grid branches are the same five calls with only the span count differing. Since the column count is one of the things that goes wrong, I prefer to have a single place where it is chosen: two columns for two or four photos, three for anything else. The grid setup then moves into a small private method that takes the RecyclerView and the list, and the binding code reads as a plain choice between one image, a grid and nothing.

Clean strings need to come out unchanged. "u1" gives one URL and still loads into iv_square_item_image with the same three visibility calls. "u1,u2,u3" gives three URLs in the same order and a three-column grid, and four URLs still give two columns. A trailing comma, as in "u1,u2,", already works today because split discards the trailing empty piece, and it keeps giving two photos.

Row recycling deserves a thought, because the empty list now reaches the hiding branch in more cases. That branch sets both rl_square_two and rv_square_list_image to GONE, so a row that previously showed a grid or a single image does not keep it when it is bound to a post with a blank photo string. The other two branches keep setting all three visibilities, so a row can move between any of the three states safely.

There is one thing to check outside this code. The owner's child click handler for the single image probably works from the post's own photo string, and for ",u1" the single image can now be tapped where it was hidden before. If the handler splits the raw string itself, it would see the blank piece first. The stored value on the post is not altered here, so such a handler gets the same string it gets today, but its own handling of blanks is worth a look.

The adapter's public surface does not move. PeopleSecondFragment constructs it with the activity, the row layout and its list, and then calls Clear and setmDate; all of that keeps its signature and meaning. Both new methods are private, and everything they need, ArrayList, List, GridLayoutManager and the nested adapter, is already imported, so no import changes. The comments that explain the split and the hidden state have to follow the new rule, including the description at the top of the class.

A test should pin down the count and the layout that follows from it. Null, "", " " and "," should leave both the container and the grid hidden. "u1" and ",u1" should show the single image with u1. "u1,,u2" should give a two-column grid with exactly two items, and "u1, u2" should give the same two URLs without the space. Three and five clean URLs should keep three columns, and four should keep two, so that the merged grid setup is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Binds square-post entries to feed rows showing the author's head picture, like state, nickname,
  * sex and age, the content, a time-and-location line, like and comment counts, a video marker and
- * the post's photos. Photos arrive as one comma-separated string. A single URL goes into one
+ * the post's photos. Photos arrive as one comma-separated string, whose blank entries are ignored.
+ * A post left without any URL shows no photo area. A single URL goes into one
  * rounded image, while several are laid out in two or three columns by a nested RecyclerView using
  * SquareListImageAdapter. The like area and a single image are registered as child click targets
  * for the owner's listener. Clear and setmDate act on the list the base adapter displays.
@@ -124,18 +125,20 @@
         }
 
         //图片
-        if (item.getPhotos()!=null){
+        // Only entries that hold a URL count as photos. The layout below is chosen from this list
+        // and never from the raw pieces of the string, which may be blank.
+        List<String> list = splitPhotos(item.getPhotos());
+        if (!list.isEmpty()){
             //有图片
-            String[] mPhotos = item.getPhotos().split(",");
             // The three views are looked up together, and both branches set all their
             // visibilities, since a recycled row may have shown the other layout.
             RoundedImageView iv_square_item_image = helper.getView(R.id.iv_square_item_image);
             RecyclerView rv_square_list_image = helper.getView(R.id.rv_square_list_image);
             RelativeLayout rl_square_two = helper.getView(R.id.rl_square_two);
-            // Example: "u1" splits into one URL and goes to the single image, while "u1,u2,u3"
-            // splits into three and goes to the grid.
-            if (mPhotos.length==1){
-                Glide.with(context).load(mPhotos[0]).into(iv_square_item_image);
+            // Example: "u1" and ",u1" hold one URL and go to the single image, while "u1,u2,u3"
+            // holds three and goes to the grid.
+            if (list.size()==1){
+                Glide.with(context).load(list.get(0)).into(iv_square_item_image);
                 rv_square_list_image.setVisibility(View.GONE);
                 iv_square_item_image.setVisibility(View.VISIBLE);
                 rl_square_two.setVisibility(View.VISIBLE);
@@ -144,39 +147,58 @@
                 iv_square_item_image.setVisibility(View.GONE);
                 rv_square_list_image.setVisibility(View.VISIBLE);
                 rl_square_two.setVisibility(View.GONE);
-                //数组变成集合
-                List<String> list = new ArrayList<>();
-                // Copies the split URLs in order into a list for the nested adapter, which also
-                // receives the array itself.
-                for (int i=0;i<mPhotos.length;i++){
-                    list.add(mPhotos[i]);
-                }
                 //加载URl集合
-                if(mPhotos.length == 2 || mPhotos.length == 4){
-                    //长度为2或4,设置两列
-                    SquareListImageAdapter mSquareListImageAdapter = new SquareListImageAdapter(context,R.layout.item_people_main_list,list,mPhotos);
-                    // Two or four photos use two columns and form a 1x2 or 2x2 block. Three, five
-                    // or more use three columns, so five photos fill one row of three and one row
-                    // of two.
-                    rv_square_list_image.setLayoutManager(new GridLayoutManager(context,2));
-                    rv_square_list_image.setAdapter(mSquareListImageAdapter);
-                    // Nested scrolling is off so the inner grid does not scroll on its own inside
-                    // the outer list.
-                    rv_square_list_image.setNestedScrollingEnabled(false);
-                }else {
-                    //设置三列
-                    SquareListImageAdapter mSquareListImageAdapter = new SquareListImageAdapter(context,R.layout.item_people_main_list,list,mPhotos);
-                    rv_square_list_image.setLayoutManager(new GridLayoutManager(context,3));
-                    rv_square_list_image.setAdapter(mSquareListImageAdapter);
-                    rv_square_list_image.setNestedScrollingEnabled(false);
-                }
+                showPhotoGrid(rv_square_list_image,list);
 
             }
         } else {
-            // With no photo string, both the single-image container and the grid are hidden.
+            // With no photo string, or one without any URL in it such as "" or ",", both the
+            // single-image container and the grid are hidden.
             helper.getView(R.id.rl_square_two).setVisibility(View.GONE);
             helper.getView(R.id.rv_square_list_image).setVisibility(View.GONE);
         }
+    }
+
+    // Turns the comma-separated photo string into the URLs that can be shown, in their order.
+    // Spaces around an entry are cut off and entries with nothing left are skipped, so the size of
+    // the result is the number of photos. A null string gives an empty list.
+    // Example: "u1,,u2" gives u1 and u2, while "" and "," give nothing.
+    private List<String> splitPhotos(String photos) {
+        List<String> list = new ArrayList<>();
+        if (photos==null){
+            return list;
+        }
+        String[] pieces = photos.split(",");
+        for (int i=0;i<pieces.length;i++){
+            String url = pieces[i].trim();
+            if (url.length()>0){
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    // Shows several photos in the nested grid of one row.
+    private void showPhotoGrid(RecyclerView rv_square_list_image, List<String> list) {
+        // The nested adapter takes the URLs both as a list and as an array. The array is built from
+        // the list, so a position means the same photo in both.
+        String[] mPhotos = list.toArray(new String[list.size()]);
+        SquareListImageAdapter mSquareListImageAdapter = new SquareListImageAdapter(context,R.layout.item_people_main_list,list,mPhotos);
+        // Two or four photos use two columns and form a 1x2 or 2x2 block. Three, five or more use
+        // three columns, so five photos fill one row of three and one row of two.
+        int columns;
+        if (mPhotos.length == 2 || mPhotos.length == 4){
+            //长度为2或4,设置两列
+            columns = 2;
+        }else {
+            //设置三列
+            columns = 3;
+        }
+        rv_square_list_image.setLayoutManager(new GridLayoutManager(context,columns));
+        rv_square_list_image.setAdapter(mSquareListImageAdapter);
+        // Nested scrolling is off so the inner grid does not scroll on its own inside the outer
+        // list.
+        rv_square_list_image.setNestedScrollingEnabled(false);
     }
 
     public void Clear (){
